The booking test only ever fills the name first, so nothing shows that a missing name alone stops a booking. A form with a valid phone and a complete place but no name should still be refused as incomplete. This needs its own case. The walk from the custom tab to the form should also be reusable, so a new case does not copy the navigation.

Today the single test opens the form through a fixed path. It gets the custom tab from CustomSupport, builds the second entry's view straight from the adapter and taps its picture. It then follows into the detail, taps the measuring button and asserts that the form's title reads "免费量尺". After that it fills the name and a ten-digit phone and submits, which shows "请输入完整信息！" because the place is still empty. The name is always "刘洋" and is filled before anything else, so every refusal the test sees comes either from the empty place or from the phone. If the form stopped treating the name as required, this test would still pass, and the booking would go to the server with an empty name.

The wanted case is a form that is complete except for the name. It has a valid eleven-digit phone, "13800138000", and the place fully chosen as 广东省, 广州市, 天河区. With that input the only thing missing is the name. Since the form checks missing fields before the phone, it should answer with "请输入完整信息！" and not with "请输入正确手机号码！" or "提交成功！". With a valid phone, the phone message cannot be the answer at all, so the assertion really isolates the name check. The existing submit helper reads the latest toast right after the click, and a refusal never reaches the server, so its comment about needing no server answer stays true for this case.

To reach the form twice without copying nine lines, I move the navigation into an openForm helper. It keeps the adapter comment and the title assertion, so the first test still checks the title exactly as before, and it returns the form. I keep throws Exception on the helper because CustomSupport.customTab and AppSupport.next are already called inside a method declared that way. The first test then starts from openForm() and otherwise stays line for line the same, so its province membership check, the exact city and district lists, the txDic check and the success wait are all untouched. I prefer this to a parameterised test over each field. The place fields need dialogs rather than setText, and the missing place fields are already covered by the empty place in the first test.

The new case reuses choose for the three place fields. That also means each dialog's list is read and each dialog's dismissal is checked again, which is harmless. Robolectric gives every test a fresh application, so the new case does not depend on state left behind by the first. The chosen names are the same ones the first test proves are offered, so names.indexOf never yields -1 here.

As an example, take the input of an empty name, phone "13800138000" and place 广东省/广州市/天河区. The new case expects "请输入完整信息！". The current test never submits that combination; its nearest input, "刘洋" with "1380013800" and the full place, gives "请输入正确手机号码！", and that stays so.

@@ -32,15 +32,7 @@
     /** From a furniture's detail: an incomplete form and a malformed phone are refused, a complete one is booked. */
     @Test
     public void bookingNeedsEveryFieldAndAValidPhone() throws Exception {
-        Activity main = CustomSupport.customTab();
-        ListView list = main.findViewById(R.id.custom_mainList);
-        // The entry's view is built straight from the adapter, so its picture can be tapped
-        // without a layout pass.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.left_pic).performClick();
-        Activity detail = AppSupport.next(main);
-        detail.findViewById(R.id.guide_btn_measurement).performClick();
-        Activity form = AppSupport.next(detail);
-        assertEquals("免费量尺", ((TextView) form.findViewById(R.id.head_title_small)).getText().toString());
+        Activity form = openForm();
 
         ((EditText) form.findViewById(R.id.edName)).setText("刘洋");
         ((EditText) form.findViewById(R.id.edPhone)).setText("1380013800");
@@ -58,6 +50,32 @@
         // wait is on that exact text.
         ServerSupport.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A form complete but for the name is refused as incomplete, even with a valid phone. */
+    @Test
+    public void bookingWithoutANameIsRefused() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.edPhone)).setText("13800138000");
+        choose(form, R.id.ed_provice, "广东省");
+        choose(form, R.id.ed_city, "广州市");
+        choose(form, R.id.ed_dic, "天河区");
+        // The phone is valid, so the only possible refusal is for the missing name.
+        submit(form, "请输入完整信息！");
+    }
+
+    /** Opens the measuring form from the custom tab's second entry and checks its title. */
+    private static Activity openForm() throws Exception {
+        Activity main = CustomSupport.customTab();
+        ListView list = main.findViewById(R.id.custom_mainList);
+        // The entry's view is built straight from the adapter, so its picture can be tapped
+        // without a layout pass.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.left_pic).performClick();
+        Activity detail = AppSupport.next(main);
+        detail.findViewById(R.id.guide_btn_measurement).performClick();
+        Activity form = AppSupport.next(detail);
+        assertEquals("免费量尺", ((TextView) form.findViewById(R.id.head_title_small)).getText().toString());
+        return form;
     }
 
     private static void submit(Activity form, String message) {
